The fixed-size array only appends at the end. Every append clears the sorted state, so a caller that keeps the array ordered, whether for binary search in indexOf or for a sorted pass like the collision pairs, has to re-sort the whole array after each addition. There is also no way to put an item at a chosen position, even though removeAt already closes gaps while keeping order. Callers should be able to insert at an index, and to add an item at its ordered place so the array stays sorted without another full sort.

Today add writes the item into slot size, bumps size and unconditionally sets sorted to false. Nothing else in the class can put an item into the array. The only other writes are pop and clear, which null slots, removeAt, which shifts later items left, sort, which reorders the first size items, swapWithLast, and direct writes through getItems, which bypass size and the sorted flag altogether. So the array has a way to close a gap in the middle, but no way to open one.

The sorted flag is what indexOf relies on. When sorted is true, there is no forced linear search and there are more than 16 items, indexOf uses Arrays.binarySearch. When sorted is true on the comparator path, the linear scan can stop early once it passes an item that compares greater. Once add clears the flag, both shortcuts are gone until someone calls sort again. For an array that is meant to stay ordered, that means a full sort after every single addition, even though the new item has one obvious place to go.

Here is a concrete case with a comparator on integers. The array holds 2, 5 and 9, sorted is true, and the caller adds 7. Under the present lines, add gives 2, 5, 9, 7 with sorted false. The next sort(false) reorders all four items, and until then indexOf scans linearly. What the caller wants is 2, 5, 7, 9 with sorted still true, reached by moving one item up one slot.

I want two things. The first is a general insertAt(index, item) that mirrors removeAt. It moves the item at index and every later item one slot to the right, writes the new item into the freed slot, and grows size by one. The second is addSorted(item), which finds the item's ordered position and inserts it there, leaving sorted true. insertAt on its own cannot know whether the new item keeps the order, so it clears sorted exactly as add does. addSorted then restores the flag, because it chose the position itself.

I also considered having addSorted simply call add and then sort(true). That works, but it is the same full sort I am trying to avoid. Another option is Arrays.binarySearch for the position, since indexOf already calls it. The trouble is that when equal items are present, binarySearch returns any one of them, and on a miss it returns the negative insertion point that would need decoding. I would rather write a small private insertionPoint that does an upper-bound binary search over the first size items. It compares with the comparator if one is set, and otherwise casts to Comparable, which is what Arrays.sort already demands in sort when there is no comparator. Because it is an upper bound, an item that compares equal to existing ones goes after them, so equal items stay in the order they were added.

In the earlier example, insertionPoint(7) over 2, 5, 9 starts with low 0 and high 3. Mid 1 holds 5, which is at most 7, so low becomes 2. Mid 2 holds 9, which is greater, so high becomes 2, and the result is 2. insertAt(2, 7) moves 9 from slot 2 to slot 3 and writes 7 into slot 2, giving 2, 5, 7, 9. For addSorted(5) on the same starting array, mid 1 holds 5, and since 5 is at most 5, low becomes 2. Mid 2 holds 9, so high becomes 2, and the new 5 lands in slot 2, right after the existing one.

addSorted has to start from a sorted array, or the binary search means nothing. So it calls sort(false) first, which does nothing when sorted is already true and otherwise sorts with the sorter or Arrays.sort as it does now. A caller who uses add and addSorted together therefore pays for at most one sort, and only when an add came in between. The side effect is that addSorted on an unsorted array reorders the existing items, and the javadoc has to say so. Without a comparator the items must be Comparable, or a ClassCastException comes from sort or insertionPoint. That is the same contract sort already has.

The capacity rules follow add. When the array is full, add asserts "Array exhausted!" and otherwise drops the item silently. insertAt and addSorted do the same, with the same assertion message. addSorted checks capacity before it sorts, so a full array is not reordered for an item that is then dropped. For the index in insertAt, valid values run from 0 to size inclusive, and size means append. Anything outside that range trips an assertion and is otherwise ignored, which matches how removeAt treats an index that is too large.

The shifting loop walks down from size to index + 1 and copies items[i - 1] into items[i]. When insertAt is reached, size is below items.length, so slot size exists and is null under the class invariant, and nothing is overwritten that matters. I use a plain loop rather than System.arraycopy to stay close to how removeAt does its shift. Slots at size and above stay null, because the move only fills one more slot and size grows to cover it.

Existing behaviour does not change. add still clears sorted. pop, removeAt, remove, clear, indexOf and sort keep their current bodies. Every existing caller, whether it uses pop, swapWithLast, indexOf, get or sort, gets what it gets today. The only other changes are comments: the class comment now says that insertion also shifts items, and the comment on sorted no longer implies that only sort can make it true, since addSorted keeps it true.

A test should pin down several things. It should check the 2, 5, 9 plus 7 case, with the resulting order and sorted behaviour seen through indexOf. It should check that an equal item goes after its equals, using a comparator that only looks at a key so that reference order can be checked. It should check that insertAt(size, x) acts like add and that insertAt(0, x) moves everything up. It should check that both methods leave the array unchanged when it is full, with assertions off. Finally, it should check that addSorted on an unsorted array first sorts it, and that a following sort(false) then has nothing to do.

@@ -7,7 +7,8 @@
 
 /**
  * Fixed-capacity list. Slots at index size or above are always null, because pop, removeAt and
- * clear null out what they drop. Asserts only fire with assertions enabled; the if-checks below
+ * clear null out what they drop, and insertAt and addSorted only fill the slot at size as they
+ * shift items right. Asserts only fire with assertions enabled; the if-checks below
  * keep calls from throwing without them.
  */
 public class FixedSizeArray<T> extends AllocationTracker {
@@ -17,7 +18,8 @@
     private int size;
     /**
      * True only while the first size items are ordered by the current comparator, or by natural
-     * order if there is none. indexOf relies on it to choose binary search.
+     * order if there is none. indexOf relies on it to choose binary search. add and insertAt clear
+     * it; addSorted keeps it true because it picks the position itself.
      */
     private boolean sorted;
     private Comparator comparator;
@@ -105,6 +107,34 @@
     }
 
     /**
+     * Inserts an item at the specified index, moving the item there and every later item one slot to the right. Does nothing if the array is
+     * full or the index is outside 0 to size.
+     * 
+     * @param index
+     *            The index the item should end up at. Equal to the size means append.
+     * @param item
+     *            The item you want to insert.
+     */
+    public void insertAt(int index, T item) {
+        // Mirror of removeAt. With size 3, insertAt(1, x) moves items 2 and 1 up to 3 and 2, puts x
+        // in slot 1 and leaves size 4. The new item may break the order, so sorted is cleared.
+        assert size < items.length : "Array exhausted!";
+        assert index >= 0 && index <= size;
+
+        if (size >= items.length || index < 0 || index > size) {
+            return;
+        }
+
+        for (int i = size; i > index; --i) {
+            items[i] = items[i - 1];
+        }
+
+        items[index] = item;
+        sorted = false;
+        ++size;
+    }
+
+    /**
      * Add an item to the array. Does nothing if the array is full.
      * 
      * @param item
@@ -118,6 +148,25 @@
             items[size] = item;
             sorted = false;
             ++size;
+        }
+    }
+
+    /**
+     * Adds an item at the position that keeps the array ordered by the set comparator, or by natural order if there is none. If the array
+     * isn't sorted yet it is sorted first, which reorders the existing items. Does nothing if the array is full.
+     * 
+     * @param item
+     *            The item you want to add.
+     */
+    public final void addSorted(T item) {
+        // Unlike add, this leaves sorted true, so indexOf keeps its binary search and a later
+        // sort(false) is skipped. Items that compare equal go after the ones already there.
+        assert size < items.length : "Array exhausted!";
+
+        if (size < items.length) {
+            sort(false);
+            insertAt(insertionPoint(item), item);
+            sorted = true;
         }
     }
 
@@ -236,6 +285,40 @@
     }
 
     /**
+     * Finds the slot an item belongs in: after every item that compares less than or equal to it. Only meaningful while the array is sorted.
+     * Without a comparator the items must be Comparable.
+     * 
+     * @param item
+     *            The item to place.
+     * @return An index from 0 to size.
+     */
+    private int insertionPoint(Object item) {
+        Comparator _comparator = comparator;
+        Object[] _items = items;
+        int low = 0;
+        int high = size;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int result;
+
+            if (_comparator != null) {
+                result = _comparator.compare(_items[mid], item);
+            } else {
+                result = ((Comparable) _items[mid]).compareTo(item);
+            }
+
+            if (result <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * Set all items in the array to null and reset the intrinsic "size". This is an important method since if the array isn't cleared, there will be
      * references to objects that should be garbage collected.
      */
